The push tests mostly check end states, so a regression along the way can go unnoticed. The language swap never checks which topic is held before the change, and never swaps back. Nothing shows that opening the notification switch again lets a login subscribe. For an https image push only the title is checked, and an extra notification would pass. Please cover the whole course of topic changes, repeated logins and a reopened switch, and check title, text and exact count for image pushes, including one that arrives before any other push. Existing checks must stay.

These tests guard two things that a player notices directly: which FCM topic the device is subscribed to after enterGame, and which notifications appear when a push arrives. Both are sequences of events, yet the present assertions mostly look at the last step only. A fault in an earlier step can therefore cancel out or stay hidden, and the test still passes.

The language swap shows this best. The test sends enterGame, sets project.languageName to "de", sends enterGame again and compares SUBSCRIBED_TOPICS with setOf("TAG_de"). Suppose the first enterGame subscribes nothing at all. The second one then subscribes TAG_de into an empty collection, and the comparison holds, although no earlier topic existed to be dropped. The comment there claims that the earlier topic is dropped, but nothing proves that there was one.

So I want an assertion between the two logins that the set is exactly TAG_us. With the same faulty input, the present test passes, while the new one stops at the first comparison with an empty set against setOf("TAG_us"). With correct behaviour the set goes from TAG_us to TAG_de, and the final TAG_de check then really says that a swap took place.

I also want the way back. After the TAG_de check, the test restores the project language held in language and sends enterGame once more, expecting TAG_us alone. This catches code that drops only the very first topic it ever subscribed, because such code would leave TAG_de and TAG_us together. The assignment in finally stays, since it is what protects later tests when an assertion in the middle fails.

The test for the game's own language has a similar gap on a smaller scale. It sends setLanguage with "de", then enterGame, and expects TAG_us. Players log in more than once in a session, and a second enterGame with the same project language must not lose the topic. If a swap subscribed first and then unsubscribed the old name, the two names would be equal and the set would end up empty. A second enterGame followed by the same comparison covers that case. It belongs inside the same try block, because "de" is still the current language there.

The notification switch test ends with an empty SUBSCRIBED_TOPICS after the answer with state 0. That proves that a closed switch blocks the subscription, but an implementation that never subscribes again once it has seen the closed switch would pass as well. Turning the shadow switch back on and sending enterGame should give TAG_us. I do not clear the topics in between, because the assertion just before has already shown that they are empty.

I considered asking for the notification state again after reopening, and decided against it. An answer of 1 from earlier in the run may still be in Unity's list, so waiting for the text with state 1 could match the old answer and prove nothing. The subscription is the effect that matters here, and it can be read directly without that ambiguity.

The push test has the loosest check. After the https message it polls up to 200 times with a 25 ms sleep and leaves the loop when the size is exactly 2. It then asks only whether any notification has the title Sale 2. If the https path posted its notification twice, giving three in total, the size would never be 2. The loop would run for its full five seconds or so, and the any check would still pass. The text of the second notification is not looked at either, so a big-image notification without its body would pass too.

The new check waits until at least the expected number of notifications exists, takes one list and asserts that its size is exactly that number. With three notifications where two are expected, it leaves the loop at once and fails with 2 against 3. With the correct two, it gets a map from "Sale 1" and "Sale 2", each to "Half price", and compares the whole map. A wrong title, a missing text or two notifications with the same title all break that comparison, so the any check on Sale 2 is fully covered by the stricter one. The timeout stays the same, since the image fetch still runs off the main thread and needs the waiting.

A count taken this way cannot see a duplicate that is posted after the list has been read. Closing that gap would need a fixed extra wait in every run, and I don't think that is worth it. A duplicate posted in the same step is the more likely mistake, and that one is caught in most cases.

The second push case is about order. Today the https message always comes after an http one, so the test cannot tell whether the image path works when no plain notification has been posted before it. I want a separate test that delivers the https message first, expects exactly one notification with its title and text, then delivers an http message and expects both. It has to be a separate test, because in the existing one the http notification is already there. This assumes that every test starts without posted notifications, which the present single() after the first message already relies on.

The new test needs the same message builder that is now a function local to the push test, so deliver moves up to the class. Copying it would be the alternative, but then two copies of the FCM extras would have to stay in step. While it moves, its second parameter becomes the scheme rather than the whole media URL. The two present URLs differ only in http against https, and that difference is exactly what the tests choose between. For the first message, deliver("1", "http") still puts the same media_url into the Bundle as before, and the same holds for the second message with "https".

The polling becomes a class member for the same reason, as awaitNotifications with the expected count. It returns the map instead of the notifications themselves, so each test can state the full expected content in one assertion. The first http message keeps its immediate single() check and its two comparisons. That push is expected to be there without any waiting, and polling for it would weaken that. The header comment gains a sentence about the two helpers, since it already explains how the others read their data.

All of this touches only the tests, and what they demand follows from what the production code is already expected to do. The one expectation that still has to be checked against the listener service is that the https path sets the notification text to the plain body even when the image cannot load. If that fails, I would treat it as a finding and not loosen the assertion, because a player whose image does not load should still be able to read the message.

@@ -4,6 +4,8 @@
  * notifications reads every notification recorded by the shadow NotificationManager. Sending
  * enterGame through the bridge both logs the login event and subscribes topics, so tests clear the
  * recorded events or topics before sending it. Tests that change a language restore it in finally.
+ * deliver runs one push message through the listener service, and awaitNotifications waits for an
+ * expected number of notifications and maps each title to its text.
  */
 package sdk.proxy.component
 
@@ -38,6 +40,34 @@
     private fun notifications(): List<Notification> =
         shadowOf(activity.getSystemService(NotificationManager::class.java)).allNotifications
 
+    // Builds an FCM message intent with title, body, media URL and message id, then runs it
+    // through the listener service's start command. The scheme is that of the media URL.
+    private fun deliver(id: String, scheme: String) {
+        val extras = Bundle().apply {
+            putString("google.message_id", "fcm-$id")
+            putString("gcm.n.title", "Sale $id")
+            putString("gcm.n.body", "Half price")
+            putString("media_url", "$scheme://localhost:1/push/banner.png")
+            putString("msg_id", id)
+        }
+        val intent = Intent("com.google.firebase.MESSAGING_EVENT").putExtras(extras)
+        Robolectric.buildService(MyFcmListenerService::class.java, intent).create().startCommand(0, 1)
+    }
+
+    // Polls for up to about five seconds until count notifications are posted, checks that there
+    // are no more than that, and returns their texts by title.
+    private fun awaitNotifications(count: Int): Map<String?, String> {
+        for (i in 0 until 200) {
+            if (notifications().size >= count) break
+            Thread.sleep(25)
+        }
+        val shown = notifications()
+        assertEquals(count, shown.size)
+        return shown.associate {
+            it.extras.getString(Notification.EXTRA_TITLE) to it.extras.getCharSequence(Notification.EXTRA_TEXT).toString()
+        }
+    }
+
     @Test
     fun remoteConfigFlagsLoginAndPurchaseReachFirebaseAnalytics() {
         // The start logged the flags that are true in xml/remote_config_defaults, and only those.
@@ -63,6 +93,9 @@
             send("setLanguage", "de")
             send("enterGame", JSONObject())
             assertEquals(setOf("TAG_us"), FirebaseMessaging.SUBSCRIBED_TOPICS.toSet())
+            // A second login with de still set keeps that one topic.
+            send("enterGame", JSONObject())
+            assertEquals(setOf("TAG_us"), FirebaseMessaging.SUBSCRIBED_TOPICS.toSet())
         } finally {
             ProxyPool.instance.setCurrentLanguageName(ProxyPool.instance.projectInfo.languageName)
         }
@@ -75,11 +108,17 @@
         FirebaseMessaging.SUBSCRIBED_TOPICS.clear()
         try {
             send("enterGame", JSONObject())
+            // The topic that the swap has to drop is really there first.
+            assertEquals(setOf("TAG_us"), FirebaseMessaging.SUBSCRIBED_TOPICS.toSet())
             // Changing the project language between two enterGame calls leaves only TAG_de
             // subscribed, so the earlier topic is dropped.
             project.languageName = "de"
             send("enterGame", JSONObject())
             assertEquals(setOf("TAG_de"), FirebaseMessaging.SUBSCRIBED_TOPICS.toSet())
+            // Going back drops TAG_de in the same way.
+            project.languageName = language
+            send("enterGame", JSONObject())
+            assertEquals(setOf("TAG_us"), FirebaseMessaging.SUBSCRIBED_TOPICS.toSet())
         } finally {
             project.languageName = language
         }
@@ -99,37 +138,33 @@
         FirebaseMessaging.SUBSCRIBED_TOPICS.clear()
         send("enterGame", JSONObject())
         assertTrue(FirebaseMessaging.SUBSCRIBED_TOPICS.isEmpty())
+        // Once the switch is open again, the next enterGame subscribes the topic.
+        shadowOf(activity.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(true)
+        send("enterGame", JSONObject())
+        assertEquals(setOf("TAG_us"), FirebaseMessaging.SUBSCRIBED_TOPICS.toSet())
     }
 
     @Test
     fun pushMessagesPostNotificationsWhateverTheMediaUrl() {
-        // Builds an FCM message intent with title, body, media URL and message id, then runs it
-        // through the listener service's start command.
-        fun deliver(id: String, mediaUrl: String) {
-            val extras = Bundle().apply {
-                putString("google.message_id", "fcm-$id")
-                putString("gcm.n.title", "Sale $id")
-                putString("gcm.n.body", "Half price")
-                putString("media_url", mediaUrl)
-                putString("msg_id", id)
-            }
-            val intent = Intent("com.google.firebase.MESSAGING_EVENT").putExtras(extras)
-            Robolectric.buildService(MyFcmListenerService::class.java, intent).create().startCommand(0, 1)
-        }
         // With an http media URL, one plain notification is posted.
-        deliver("1", "http://localhost:1/push/banner.png")
+        deliver("1", "http")
         val shown = notifications().single()
         assertEquals("Sale 1", shown.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("Half price", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
         // An https link takes the big-image path: the image is fetched off the main thread (here
         // nothing listens, so it cannot load) and the notification is still posted.
-        deliver("2", "https://localhost:1/push/banner.png")
-        // Polls for up to about five seconds for the second notification.
-        for (i in 0 until 200) {
-            if (notifications().size == 2) break
-            Thread.sleep(25)
-        }
-        assertTrue(notifications().any { it.extras.getString(Notification.EXTRA_TITLE) == "Sale 2" })
+        deliver("2", "https")
+        assertEquals(mapOf("Sale 1" to "Half price", "Sale 2" to "Half price"), awaitNotifications(2))
+    }
+
+    @Test
+    fun anHttpsPushArrivingFirstIsPostedAndKeptBesideALaterHttpPush() {
+        // No plain notification exists yet, so this one comes from the big-image path alone.
+        deliver("1", "https")
+        assertEquals(mapOf("Sale 1" to "Half price"), awaitNotifications(1))
+        // The plain notification that follows does not replace it.
+        deliver("2", "http")
+        assertEquals(mapOf("Sale 1" to "Half price", "Sale 2" to "Half price"), awaitNotifications(2))
     }
 
     @Test
